The phone-linking tests stop too early. The change-number case ends at the bind info and the success dialog, so nothing shows that the user can sign in with the new number and reach the same account. The link-phone screen is only tested on a straight run or a single refused number. Nothing covers a user who corrects a refused number, or who mistypes the code and then enters the right one. Please cover these outcomes, keeping every existing check, because a slip here can lock people out of their accounts.

The phone cases in this test class matter because a phone number is how this kind of user gets back in. The change-number case drives both steps, verifying the linked number and then binding the new one, and then checks two things: the bind info reads "971-" followed by the second number, and the success text is in the dialog. Both are about what the app reports. Neither shows that the number works as a login.

The link-phone case already goes further. It binds 501234568, logs out, logs in with that number, area code 971 and the password, and compares the current uid with the id that createAccount returned. That is the stronger check, and the change-number flow deserves it as well. A server or client that updated the displayed number but left the login keyed to the old one would pass the change-number case today.

The second gap is recovery on the link-phone screen. The refusal case types 12345, taps the code button and compares the latest toast with phone_not_right. It ends there, so it says nothing about whether the screen can still be used. A screen that disabled its button or started a countdown before checking the number would show the right toast and still leave the user stuck. The other slip, a wrong code, is not among the paths these lines exercise: the straight run passes the code from the store directly into et_smscode.

I want one way to express the account outcome, so I pull the logout, login and uid comparison into assertLogsInAs, taking the uid and the number. The change-number case calls it with numbers[1] after its two existing assertions. The order matters: the dialog has to be inspected before logging out, since a logout probably closes or replaces the screen in front.

That check needs the uid, which the change-number case currently throws away: it calls createAccount(numbers[0], "secret123") as a bare statement. A small launchAsPhoneUser that creates the account, launches, logs in with the same three-second waits and returns the id solves that and serves the link-phone case too. I could keep the id inline in each test, but with two more cases needing the same setup, the long launch chain would be copied twice more.

For the link-phone screen I split the interaction into askForCode, which types the number, taps the button and returns what the store last sent to it, and sendCode, which enters a code, taps btn_binder_request and waits two seconds. One helper doing both would be shorter, but the mistyped-code case has to stand between the two steps and alter the value. For 501234568 the result is the same as now: the code is looked up under "971-501234568", the bind is requested, two seconds pass, and the login must give the same uid. The remark about the dashed and undashed forms of the number still holds, so it stays.

The corrected-number case starts like the refusal case, with 12345 and the toast assertion, and then asks for a code for 501234569 on the same screen, sends it and logs in. I repeat the toast check deliberately: without it, the case could pass even if the first number were never refused, and the recovery would prove nothing. The existing refusal case stays as it is, so a failure there still points at the message alone. This relies on type replacing the field's text instead of appending to it. The change-number loop types into et_phone twice, so that is probably how it works, but it is worth confirming.

For the mistyped code I want a value that is certainly wrong yet looks plausible. A fixed string such as 0000 could coincide with the real code or have the wrong length and be turned away for that reason alone. Changing only the last character avoids both: a sent code of 4821 becomes 4820, and 7350 becomes 7351. The length is unchanged, and the ternary guarantees a different final digit whatever the real one is.

After sending the wrong code, the case compares the bind info's number with the one read before any code was requested. Comparing before and after avoids assuming how the backend formats the number of an account made through createAccount. Then the right code goes in on the same screen and the login check runs. That order also pins down that a failed attempt does not use up the code. It depends on the test backend really comparing codes, which seems likely since it records them per number, but it needs checking when the case is first run.

I leave out an assertion on the wording shown for a wrong code, because nothing in these lines tells me which string it should be, and guessing would pin down the wrong thing. I also do not assert that the old number stops working after a change. That is a reasonable rule, but it is a server policy that these lines do not state, and a failing login would need its own handling around await.

The two new cases use literal numbers, 501234569 and 501234570, next to the existing 501234568. They have the same shape as one the screen already accepts, whereas newPhone() has so far been used for accounts and the change-number flow, and I would have to check that its format satisfies this screen's own rule. Using a separate number for each case also avoids a clash if the store happens to outlive a single test.

The class comment lists what the tests cover and ends with the refused number being toasted. It should also say that the number can then be corrected, that a mistyped code links nothing, and that a changed or linked number leads back to the same account. Everything here stays inside the test class: the new helpers are private, existing test names are unchanged, and no current assertion is dropped or weakened. The cost is two more app launches and some extra logins, which I think is fair for paths that decide whether someone can return to their account.

@@ -33,7 +33,8 @@
  * by the server's third-party login), then binds and unbinds Google in the settings' account page;
  * such a user without a phone gets the first-bind form from Settings -> Phone;
  * a phone user changes the linked number there and is told it is linked; the link-phone screen's
- * fields take their row's width; a number the bind screen refuses is toasted.
+ * fields take their row's width; a number the bind screen refuses is toasted and can be corrected;
+ * a mistyped code links nothing; a changed or linked number logs in to the same account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest extends AppTest {
@@ -43,6 +44,31 @@
     @After
     public void closeApp() {
         app.close();
+    }
+
+    /** Makes a phone user and logs it in to a fresh launch; returns the user's id. */
+    private long launchAsPhoneUser(String phone) {
+        long uid = backend().store().createAccount(phone, "secret123");
+        app = new AppDriver().launch().run(Duration.ofSeconds(3)).logIn(phone, "secret123").run(Duration.ofSeconds(3));
+        return uid;
+    }
+
+    /** Asks the link-phone screen for a code to the number; returns the code that was sent. */
+    private String askForCode(String number) {
+        app.type("et_phone", number).click("btn_get_code");
+        return backend().store().lastSmsCode("971-" + number);
+    }
+
+    /** Enters the code on the link-phone screen and requests the bind. */
+    private void sendCode(String code) {
+        app.type("et_smscode", code).click("btn_binder_request").run(Duration.ofSeconds(2));
+    }
+
+    /** Logs out and in again with the number, which must lead to the given account. */
+    private void assertLogsInAs(long uid, String number) {
+        await(AuthModel.get().logout());
+        await(AuthModel.get().login(number, "971", "secret123"));
+        assertEquals(uid, AuthModel.get().getCurrentUid());
     }
 
     @Test
@@ -80,8 +106,7 @@
     @Test
     public void phoneUserChangesTheLinkedNumberWithTheCodesSentToBoth() {
         String[] numbers = {newPhone(), newPhone()};
-        backend().store().createAccount(numbers[0], "secret123");
-        app = new AppDriver().launch().run(Duration.ofSeconds(3)).logIn(numbers[0], "secret123").run(Duration.ofSeconds(3));
+        long me = launchAsPhoneUser(numbers[0]);
         app.click("main_me_tab").settings("toAccount").run(Duration.ofSeconds(2)).click("layout_phone_binding").click("tv_change_phone");
 
         // The linked number is verified first, then the new one is bound.
@@ -91,6 +116,7 @@
         }
         assertEquals("971-" + numbers[1], await(AuthModel.get().getAccountBindinfo()).getIsPh());
         assertNotNull(Find.text(Find.dialog().getWindow().getDecorView(), app.front().getString(R.string.get_binded_phone_success)));
+        assertLogsInAs(me, numbers[1]);
     }
 
     /** The link-phone screen's number and code fields take their row's width, so what is typed shows. */
@@ -110,19 +136,12 @@
 
     @Test
     public void bindScreenBindsTheNumberTheCodeWasSentToAndItLogsIn() {
-        String phone = newPhone();
-        long me = backend().store().createAccount(phone, "secret123");
-        app = new AppDriver().launch().run(Duration.ofSeconds(3)).logIn(phone, "secret123").run(Duration.ofSeconds(3));
+        long me = launchAsPhoneUser(newPhone());
         app.start(new Intent(app.front(), BinderPhoneActivity.class)).run(Duration.ofSeconds(2));
 
         // The code goes to "971-501234568"; the bind sends "971501234568".
-        app.type("et_phone", "501234568").click("btn_get_code");
-        app.type("et_smscode", backend().store().lastSmsCode("971-501234568")).click("btn_binder_request");
-        app.run(Duration.ofSeconds(2));
-        await(AuthModel.get().logout());
-
-        await(AuthModel.get().login("501234568", "971", "secret123"));
-        assertEquals(me, AuthModel.get().getCurrentUid());
+        sendCode(askForCode("501234568"));
+        assertLogsInAs(me, "501234568");
     }
 
     /** A number the check refuses gets a toast saying so, not silence. */
@@ -136,4 +155,33 @@
         app.type("et_phone", "12345").click("btn_get_code");
         assertEquals(app.front().getString(R.string.phone_not_right), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A refused number leaves the screen usable: the corrected one gets its code, is linked and logs in. */
+    @Test
+    public void bindScreenTakesTheCorrectedNumberAfterARefusedOne() {
+        long me = launchAsPhoneUser(newPhone());
+        app.start(new Intent(app.front(), BinderPhoneActivity.class)).run(Duration.ofSeconds(2));
+
+        app.type("et_phone", "12345").click("btn_get_code");
+        assertEquals(app.front().getString(R.string.phone_not_right), ShadowToast.getTextOfLatestToast());
+
+        sendCode(askForCode("501234569"));
+        assertLogsInAs(me, "501234569");
+    }
+
+    /** A mistyped code links nothing; the right one, entered after it on the same screen, still does. */
+    @Test
+    public void bindScreenLinksNothingOnAMistypedCodeThenTakesTheRightOne() {
+        long me = launchAsPhoneUser(newPhone());
+        app.start(new Intent(app.front(), BinderPhoneActivity.class)).run(Duration.ofSeconds(2));
+        AccountBindInfo before = await(AuthModel.get().getAccountBindinfo());
+
+        String code = askForCode("501234570");
+        // The same length as the code that was sent, with only the last digit wrong.
+        sendCode(code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        assertEquals(before.getIsPh(), await(AuthModel.get().getAccountBindinfo()).getIsPh());
+
+        sendCode(code);
+        assertLogsInAs(me, "501234570");
+    }
 }
